HeaderGridView can only put full-width views above the items. Screens that want a full-width row below the grid content, such as a note, a button or a loading row, have nothing to use. A view added as a header can also never be taken out again, so a screen cannot hide a header once it is no longer needed. The grid should accept full-width footers that start on a row of their own under the last item, even when that last row is not full. Headers and footers should both be removable, and a grid with no footers should keep exactly today's positions.

Today the wrapper adapter knows two kinds of position. The first `headerPositions()` positions, which is `mHeaders.size() * mNumColumns`, belong to header rows. Everything after them is shifted back and handed to the wrapped `mAdapter`. `getCount` is just the sum of the two. Every method of `HeaderAdapter` that takes a position starts with the same `position < headerPositions()` test, and when that test fails the position is passed straight through. A third region cannot exist, so nothing can be placed after the items.

A footer is the mirror image of a header, and most of what a header needs already exists in the file. `FullWidthLayout` makes a container span the grid's inner width. `Filler` fills the other cells of the row at the container's height. `HEADER_VIEW_TYPE` is the list views' hidden type for views the recycler keeps out of its scrap. That type is really the shared header-or-footer type, so a footer container can use it too and be laid out again and again like a header. I therefore keep the `Header` holder for footers as well, with a short comment that it now stands for a header or footer row, and I keep a second list, `mFooters`, in insertion order. Renaming the private class would only move lines around for no gain.

A footer is harder than a header in one way. The grid fills rows strictly left to right, so a footer only gets a row of its own if its first position falls on a column boundary. Headers always start at a boundary, since each takes exactly `mNumColumns` positions. The items, however, can leave the last row part-filled. With 7 items and 3 columns, the third row holds only item 6. The footer container would then land in column 1 of that row and be squeezed in beside an item. So the adapter needs a run of empty positions after the items whenever the item count is not a multiple of the column count. The number is `mNumColumns - itemCount % mNumColumns`, or zero when the remainder is zero.

These empty positions are added only when at least one footer exists. Without footers nothing follows the items, so padding would only grow `getCount` and add dead cells. It would also shift counts that existing screens rely on: one screen subtracts `getHeaderViewCount()` from a clicked position and another subtracts `getHeaderViewCount() * getNumColumns()`. Neither adds footers, and with `mFooters` empty the new `getCount` equals the old one exactly. Their arithmetic keeps working unchanged.

I split the counting into small helpers so each adapter method reads the same way. `itemCount()` replaces the inline null check. `itemEnd()` is where the items stop. `emptyPositions()` is the padding described above. `footerStart()` is `itemEnd()` plus the padding. `getCount` becomes `footerStart() + mFooters.size() * mNumColumns`. Here is one full example: 1 header, 3 columns, 7 items and 1 footer. Today that grid cannot be built, and the same grid without the footer has a count of 10. With the footer, positions 0 to 2 are the header row, 3 to 9 the items, 10 and 11 empty cells, and 12 to 14 the footer row, for a count of 15.

The empty cells need a view. The natural choice is the existing `Filler` with no view to follow. I let its header be null and measure it 0 high in that case. The grid takes the tallest child as the row height, so the last item row keeps its own height. The cell still gets the column width from the spec, which is what the grid expects of a child in that row. It is invisible, like every filler, and its view type is `ITEM_VIEW_TYPE_IGNORE`, so it is built fresh each time and never offered as a convertView to the wrapped adapter.

The other adapter methods then follow one pattern. Anything at or past `itemEnd()` is either an empty cell, when it lies before `footerStart()`, or part of footer row `(position - footerStart()) / mNumColumns`. An empty cell is never enabled, has no item (`null`) and has id -1. A footer cell behaves exactly like a header cell. Only the first column is enabled, and only if the footer was added as selectable. Every cell of the row returns the footer's data, the id is -1, the first column gets `HEADER_VIEW_TYPE` and the container, and the rest get a `Filler` following the container. `getViewTypeCount` needs no new type, because all of these types are negative. Only its comment needs widening.

Because the pass-through to `mAdapter` now happens only between `headerPositions()` and `itemEnd()`, the remark in `isEnabled` about needing no null check still holds, but for a slightly different reason. A position can only reach that range if `itemCount()` is above zero, which means the wrapped adapter exists. I reword the comment to say that.

Removal is the second half of the request. A header is stored as its `FullWidthLayout` container, and the caller's view is the container's only child. So `removeHeaderView` and `removeFooterView` can look for the holder whose `container.getChildAt(0)` is the given view. They drop it from the list, take the view out of the container so the caller can add it somewhere else, and notify the wrapper if there is one. They return whether anything was found, like the list views' own remove methods. The discarded container may still be attached to the grid until the next layout. The data-set change triggers that layout, and the container is no longer returned by `getView`, so it falls away.

Adding headers and footers shares the construction code. I move the holder-building part of `addHeaderView` into a private `createHeader`, keeping its comment about always going through the container, and call it from both add methods. `addHeaderView` keeps its signature and behaviour, and `getHeaderViewCount` stays as it is. A matching `getFooterViewCount` joins it.

Column changes and item changes need no new wiring. `onMeasure` already copies `getNumColumns()` into `mNumColumns` and notifies. The inner adapter's observer already forwards changes. Since `emptyPositions()` and `footerStart()` are computed on every call, a new column count or item count moves the footers to the right place on the next layout. When the items grow from 7 to 9 with 3 columns, the padding drops from 2 to 0 and the footer moves from position 12 to 12, because `itemEnd()` goes from 10 to 12.

The remaining edge cases hold up. With no wrapped adapter, `itemCount()` is 0, the remainder is 0, and footers sit directly under the headers. With one column, the remainder is always 0 and each footer is a single position. Before the first measure `mNumColumns` is 1, so the layout is the one-column layout until `onMeasure` corrects it, just as it is for headers today.

A test should pin down several things. The counts and per-position view types for the 1-header, 3-column, 7-item, 1-footer grid should be as listed above. With footers absent, `getCount` should equal header positions plus items, whatever the remainder. `isEnabled` and `getItem` should return false and null for the empty cells and the footer's flag and data across its whole row. Removing a header should shrink the count by one row and free the view from its container, while removing an unknown view should return false and leave the count alone. The comments at the top of the file, on the class, on the shared view type and on the adapter and `Filler` are all widened to describe footers, since each of them currently speaks of headers only.

@@ -1,11 +1,13 @@
 /*
  * Wraps whatever adapter setAdapter receives in a HeaderAdapter that puts mNumColumns positions
- * per header in front of the real items. The first position of each header row returns the
- * header's FullWidthLayout, which measures itself to the grid's inner width and so spans the row.
- * The other positions return invisible Filler views as tall as the header, so the row keeps the
- * header's height. The column count is known only after measuring, so onMeasure copies
- * getNumColumns() into the adapter and reports a change. Headers may be added before or after
- * setAdapter; once an adapter exists, it is notified.
+ * per header in front of the real items and mNumColumns positions per footer after them. The
+ * first position of each header or footer row returns its FullWidthLayout, which measures itself
+ * to the grid's inner width and so spans the row. The other positions return invisible Filler
+ * views as tall as that header or footer, so the row keeps its height. When there are footers and
+ * the last row of items is not full, empty Fillers complete it so that the first footer starts a
+ * row of its own. The column count is known only after measuring, so onMeasure copies
+ * getNumColumns() into the adapter and reports a change. Headers and footers may be added or
+ * removed before or after setAdapter; once an adapter exists, it is notified.
  */
 package com.zalravia.eyewinq.v2.view;
 
@@ -22,14 +24,16 @@
 import java.util.ArrayList;
 
 /**
- * A GridView whose header views span its whole width. Each header takes a whole row, that is
- * getNumColumns() adapter positions, ahead of the items of the adapter given to setAdapter.
+ * A GridView whose header and footer views span its whole width. Each header takes a whole row,
+ * that is getNumColumns() adapter positions, ahead of the items of the adapter given to
+ * setAdapter, and each footer takes a whole row after them.
  */
 public class HeaderGridView extends GridView {
 
     /**
-     * The list views' own type for header views (hidden in the SDK), which their recycler neither
-     * reuses nor detaches for good, so one header view can be laid out again and again.
+     * The list views' own type for header and footer views (hidden in the SDK), which their
+     * recycler neither reuses nor detaches for good, so one header or footer view can be laid out
+     * again and again.
      */
     private static final int HEADER_VIEW_TYPE = -2;
 
@@ -37,6 +41,10 @@
      * Insertion order is the order of the header rows.
      */
     private final ArrayList<Header> mHeaders = new ArrayList<Header>();
+    /**
+     * Insertion order is the order of the footer rows, below the last row of items.
+     */
+    private final ArrayList<Header> mFooters = new ArrayList<Header>();
     /**
      * Null until setAdapter, and replaced by a fresh wrapper on each setAdapter call.
      */
@@ -55,21 +63,66 @@
     }
 
     public void addHeaderView(View v, Object data, boolean isSelectable) {
+        mHeaders.add(createHeader(v, data, isSelectable));
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        mFooters.add(createHeader(v, data, isSelectable));
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the header that was added with v. Returns false if v is not a header of this grid.
+     */
+    public boolean removeHeaderView(View v) {
+        return removeFrom(mHeaders, v);
+    }
+
+    /**
+     * Removes the footer that was added with v. Returns false if v is not a footer of this grid.
+     */
+    public boolean removeFooterView(View v) {
+        return removeFrom(mFooters, v);
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaders.size();
+    }
+
+    public int getFooterViewCount() {
+        return mFooters.size();
+    }
+
+    private Header createHeader(View v, Object data, boolean isSelectable) {
         Header header = new Header();
-        // The header is always handed to the grid through its container, never directly, so the
-        // full-width measuring applies whatever the header's own layout is.
+        // The view is always handed to the grid through its container, never directly, so the
+        // full-width measuring applies whatever the view's own layout is.
         header.container = new FullWidthLayout(getContext());
         header.container.addView(v);
         header.data = data;
         header.isSelectable = isSelectable;
-        mHeaders.add(header);
-        if (mHeaderAdapter != null) {
-            mHeaderAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public int getHeaderViewCount() {
-        return mHeaders.size();
+        return header;
+    }
+
+    private boolean removeFrom(ArrayList<Header> headers, View v) {
+        for (int i = 0; i < headers.size(); i++) {
+            Header header = headers.get(i);
+            if (header.container.getChildAt(0) == v) {
+                headers.remove(i);
+                // The view leaves its container so that it can be added to another layout.
+                header.container.removeView(v);
+                if (mHeaderAdapter != null) {
+                    mHeaderAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +142,7 @@
         }
     }
 
+    /** A header or footer row. */
     private static class Header {
         FrameLayout container;
         Object data;
@@ -112,7 +166,10 @@
         }
     }
 
-    /** Fills the rest of a header's row, as high as the header. */
+    /**
+     * Fills the rest of a header's or footer's row, as high as it, or with no header an empty cell
+     * after the last item.
+     */
     private static class Filler extends View {
         private final View mHeader;
 
@@ -126,12 +183,17 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The width is what the grid offers for one column. The height is the header's height
             // from its last measure, so a filler follows the header's size rather than measuring
-            // it.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader.getMeasuredHeight());
-        }
-    }
-
-    /** The header rows first, then the wrapped adapter's items. */
+            // it. Without a header the filler is 0 high, so the last row of items keeps the height
+            // of its items.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    mHeader == null ? 0 : mHeader.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * The header rows first, then the wrapped adapter's items, then the empty cells that end the
+     * last row of items when there are footers, then the footer rows.
+     */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter mAdapter;
         /**
@@ -165,9 +227,31 @@
             return mHeaders.size() * mNumColumns;
         }
 
+        private int itemCount() {
+            return mAdapter == null ? 0 : mAdapter.getCount();
+        }
+
+        private int itemEnd() {
+            return headerPositions() + itemCount();
+        }
+
+        private int emptyPositions() {
+            // Only footers need the last row of items completed; without them the count stays
+            // that of headers and items. Example: 7 items by 3 columns leave 2 empty positions.
+            if (mFooters.isEmpty()) {
+                return 0;
+            }
+            int rest = itemCount() % mNumColumns;
+            return rest == 0 ? 0 : mNumColumns - rest;
+        }
+
+        private int footerStart() {
+            return itemEnd() + emptyPositions();
+        }
+
         @Override
         public int getCount() {
-            return headerPositions() + (mAdapter == null ? 0 : mAdapter.getCount());
+            return footerStart() + mFooters.size() * mNumColumns;
         }
 
         @Override
@@ -183,8 +267,17 @@
                 // was added as selectable.
                 return position % mNumColumns == 0 && mHeaders.get(position / mNumColumns).isSelectable;
             }
-            // No null check is needed here: getCount adds no item positions when there is no inner
-            // adapter.
+            if (position >= itemEnd()) {
+                if (position < footerStart()) {
+                    // Empty cells after the last item are never enabled.
+                    return false;
+                }
+                int footerPosition = position - footerStart();
+                return footerPosition % mNumColumns == 0
+                        && mFooters.get(footerPosition / mNumColumns).isSelectable;
+            }
+            // No null check is needed here: there are no item positions between the headers and
+            // itemEnd() when there is no inner adapter.
             return mAdapter.isEnabled(position - headerPositions());
         }
 
@@ -195,12 +288,18 @@
                 // Example: with 3 columns, position 4 gives header 1.
                 return mHeaders.get(position / mNumColumns).data;
             }
+            if (position >= itemEnd()) {
+                // Empty cells have no item; every position in a footer row returns that footer's
+                // data.
+                return position < footerStart() ? null
+                        : mFooters.get((position - footerStart()) / mNumColumns).data;
+            }
             return mAdapter.getItem(position - headerPositions());
         }
 
         @Override
         public long getItemId(int position) {
-            if (position < headerPositions()) {
+            if (position < headerPositions() || position >= itemEnd()) {
                 return -1;
             }
             return mAdapter.getItemId(position - headerPositions());
@@ -213,8 +312,8 @@
 
         @Override
         public int getViewTypeCount() {
-            // Header positions add no type to the count, since HEADER_VIEW_TYPE and
-            // ITEM_VIEW_TYPE_IGNORE are negative and lie outside the range counted here.
+            // Header, footer and empty positions add no type to the count, since HEADER_VIEW_TYPE
+            // and ITEM_VIEW_TYPE_IGNORE are negative and lie outside the range counted here.
             return mAdapter == null ? 1 : mAdapter.getViewTypeCount();
         }
 
@@ -224,6 +323,13 @@
                 // Fillers are ignored by the recycler, so no convertView is offered for them and
                 // getView builds a new Filler each time.
                 return position % mNumColumns == 0 ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE_IGNORE;
+            }
+            if (position >= itemEnd()) {
+                if (position < footerStart()) {
+                    return ITEM_VIEW_TYPE_IGNORE;
+                }
+                return (position - footerStart()) % mNumColumns == 0 ? HEADER_VIEW_TYPE
+                        : ITEM_VIEW_TYPE_IGNORE;
             }
             return mAdapter.getItemViewType(position - headerPositions());
         }
@@ -236,6 +342,16 @@
                 // header positions.
                 return position % mNumColumns == 0 ? header : new Filler(parent.getContext(), header);
             }
+            if (position >= itemEnd()) {
+                if (position < footerStart()) {
+                    // An empty cell follows no view, so it is 0 high.
+                    return new Filler(parent.getContext(), null);
+                }
+                int footerPosition = position - footerStart();
+                View footer = mFooters.get(footerPosition / mNumColumns).container;
+                // Like a header, the same footer container is returned on every call.
+                return footerPosition % mNumColumns == 0 ? footer : new Filler(parent.getContext(), footer);
+            }
             // The position is shifted back past the header positions before the inner adapter sees
             // it.
             return mAdapter.getView(position - headerPositions(), convertView, parent);
